The controller's activity registry is fragile. It has room for only ten activities, and an eleventh registration throws. Looking up an activity by name depends on registration order: an entry that does not match the name exactly is accepted only if it happens to be the last one. An activity that is recreated and registers again is ignored, so events keep going to the old instance. Activities also have no way to withdraw.

Events should reach the right screen whatever order the screens registered in. Re-registering should take over from the old instance, and a screen that is gone should be able to stop receiving events.

The registry today is a fixed array of `MAX_ACTIVITIES` (10) slots plus an `index` counter. `insertActivity` writes to `act[index]` and then increments the counter. Nothing checks the counter against the capacity, so the eleventh distinct local class name hits `act[10]` and throws ArrayIndexOutOfBoundsException. The model probably calls `insertActivity(activity)` from each screen as the screen comes up, so that crash would surface in whatever screen pushes the count past ten.

Lookup by name in `getActivity(String)` has an order problem, and the method comment documents it. The loop advances while the name differs, and it stops at the last slot. Only the entry it stops on is then tested with `contains`. Take entries `["ui.Flash","mainActivity"]` and a search for "Flash". The loop moves past "ui.Flash" because the names differ. It stops at index 1, the last slot, and `"mainActivity".contains("Flash")` is false, so the result is null. Every Flash event in `handleEvent` then goes nowhere. Register the same two in the other order and the Flash entry is found. Whether an event arrives therefore depends on which screen happened to register first.

The `contains` test is also too loose where it does apply. With `["mainActivity","FlashSettings"]`, a search for "Flash" stops on "FlashSettings" and accepts it, so flashing progress would be broadcast through the wrong screen. A name containing the target somewhere is not the same as the activity being the target.

`insertActivity` skips any activity whose local class name is already present. If a screen is destroyed and recreated, the new instance calls in, finds its name taken, and is silently dropped. The registry keeps holding the old Activity object and keeps calling `sendBroadcast` on it. That keeps a dead screen reachable and uses its context for every event. The comment above `insertActivity` presents this as "registering the same activity again does nothing". That is true, but it is the wrong behaviour for screens that come and go. There is also no removal at all, so a screen that finishes cannot withdraw.

I will replace the array with a `List<activity>` backed by an ArrayList. It grows as needed, and `MAX_ACTIVITIES` and `index` go away. This removes the capacity crash at its root. Simply raising the constant would only move the crash. The `index` counter also existed only to mark the next free slot, and the list's own size does that job. The inner class loses its never-read `index` field, and its constructor becomes `(Activity, String)`. The class is private, so nothing outside is affected.

For name lookup I split the question into two steps. First, an exact match anywhere in the list wins. That is a private `findExact` that walks every entry. Failing that, the first entry whose local class name ends in "." followed by the target is accepted. That suffix rule is what the `contains` fallback was probably reaching for: `getLocalClassName` gives the name relative to the package, so a screen kept in a subpackage shows up as "ui.Flash". Anchoring on the dot lets "Flash" find "ui.Flash" but never "FlashSettings". I keep this rule in a small `matches` method on the inner class so the rule lives next to the name it tests.

I considered a HashMap keyed by name instead of a list. The suffix fallback needs a scan anyway, though, and `getActivity(int position)` is public and hands out entries by registration order. A list keeps that ordering meaningful at no real cost for a handful of screens.

Under the new lines, `["ui.Flash","mainActivity"]` with "Flash" finds no exact entry. The scan then reaches "ui.Flash", which ends in ".Flash", and returns it, so Flash events are delivered. Reversing the order gives the same result. `["mainActivity","FlashSettings"]` with "Flash" now returns null instead of the unrelated screen. Plain names such as "Configs", "graphicDisplay" and "mainActivity" resolve through the exact step, as they already did when they were found.

`searchForActivity` was already correct: it compares every slot with `equals`. It becomes a one-liner over `findExact` so the two lookups cannot drift apart. Its result is unchanged for any input.

In `insertActivity`, when the name is already present, I point the existing entry at the new Activity and log "replace successful". Otherwise I append a new entry and log "insert successful" as before. Keeping the existing entry instead of appending a second one means a name never has two entries, so lookups stay unambiguous. The comment is rewritten to say that a recreated activity takes over.

For withdrawal I add a public method that takes the Activity. It removes the entry only when that exact instance is the one registered. This guard matters because of the replacement rule. If a new instance has already taken the slot and the old instance tidies up late, the old one must not knock the new one out. No caller uses the removal yet; screens can adopt it when they are torn down.

`getActivity(int position)` used to return `act[position]` whenever anything was registered. Its comment admitted there was no bounds check: a position past the count but under ten gave null, and anything outside the array threw. It now returns the entry only for `0 <= position < size` and null otherwise. This matches the old null result for empty slots and drops the throw for positions outside the array. The comment is updated to say so. I also drop the per-entry "AUTH" logging inside the name scan. It only traced the old loop's walk and has no counterpart in the new lookup.

A test should pin down that lookup is independent of order, with "Flash" found for "ui.Flash" registered both before and after other screens. It should check that "Flash" does not match "FlashSettings", and that more than ten distinct registrations succeed and stay findable. It should also check that registering a second instance of the same screen makes `getActivity` return the new instance. For removal, removing the current instance should empty the name, while removing a stale instance should leave the newer one in place. Finally, `getActivity(int)` should return null for -1 and for the size, with no exception.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import evrator.Logger;
 
 import taldario.ftdx.FTDIComm;
@@ -30,25 +33,30 @@
 	private static FTDIComm ftdi;
 
 	/**
-	 * Pairs a registered Activity with the name used to look it up; its index field is stored but
-	 * never read here.
+	 * Pairs a registered Activity with the local class name used to look it up.
 	 */
 	private class activity {
 		
 		private Activity activity;
 		private String name;
-		private int index = 0;
-		
-		public activity(Activity activity, int index, String name){
+		
+		public activity(Activity activity, String name){
 			this.activity = activity;
 			this.name = name;
-			this.index = index;
 		}
 		
 		public Activity getActivity(){
 			return(activity);
 		}
 		
+		/**
+		 * True when the local class name is the target itself or ends in "." followed by it, as
+		 * for an activity kept in a subpackage; "Flash" matches "ui.Flash" but not "FlashSettings".
+		 */
+		public boolean matches(String target){
+			return( name.equals(target) || name.endsWith("." + target) );
+		}
+		
 	}
 	
 	/**
@@ -57,81 +65,86 @@
 	 */
 	private int flashSize;
 	/**
-	 * Fixed capacity of the registration array.
-	 */
-	private int MAX_ACTIVITIES = 10;
-	/**
-	 * Count of registered activities; the next one is stored at this slot.
-	 */
-	private int index = 0;
-	private activity[] act;
+	 * Registered activities in registration order; the list grows as entries are added.
+	 */
+	private List<activity> act;
 	private String Broadcast = "CONTROLLER";
 	
 	
 	public Controller(FTDIComm ftdi){
 		this.ftdi = ftdi;
-		act = new activity[MAX_ACTIVITIES];
-	}
-	
-	
-	/**
-	 * An activity is added only if no entry's name equals its local class name, so registering the
-	 * same activity again does nothing.
+		act = new ArrayList<activity>();
+	}
+	
+	
+	/**
+	 * Registers an activity under its local class name. If an entry with that name already
+	 * exists, it is pointed at the new instance, so an activity that is recreated replaces the
+	 * old instance instead of being ignored.
 	 */
 	public void insertActivity(Activity newActivity){
 		
 		if(this.searchForActivity(newActivity.getLocalClassName())==false){ 
-				act[index] = new activity(newActivity, index, newActivity.getLocalClassName() );
+				act.add(new activity(newActivity, newActivity.getLocalClassName()));
 				Logger.Log("AUTH", "insert successful");
-				index++;}
+		}else{
+				findExact(newActivity.getLocalClassName()).activity = newActivity;
+				Logger.Log("AUTH", "replace successful");
+		}
+	}
+	
+	/**
+	 * Drops the entry for this activity when it is the instance currently registered, so events
+	 * for its name stop being sent through it once it is gone. A stale instance that was already
+	 * replaced leaves the newer registration in place.
+	 */
+	public void removeActivity(Activity oldActivity){
+		activity existing = findExact(oldActivity.getLocalClassName());
+		if(existing!=null && existing.getActivity()==oldActivity){
+			act.remove(existing);
+			Logger.Log("AUTH", "remove successful");
+		}
 	}
 	
 	public boolean searchForActivity(String activityName){
-		int counter = 0;
-		
-		// With entries ["mainActivity","Flash"], searching "Flash" moves from slot 0 to slot 1 and
-		// matches; searching "X" stops at the last slot and returns false.
-		if(index!=0){
-		while( !activityName.equals( act[counter].name ) &&  counter != index-1 ) counter++;
-		
-		if(activityName.equals( act[counter].name )) return(true);
-		else return(false);
-		
-		}else return(false);
-	}
-	
-	/**
-	 * position is not checked against the count of registered activities.
+		return( findExact(activityName) != null );
+	}
+	
+	/**
+	 * Returns the entry whose name equals activityName, checking every registered entry.
+	 */
+	private activity findExact(String activityName){
+		for(activity entry : act){
+			if(activityName.equals(entry.name)) return(entry);
+		}
+		return(null);
+	}
+	
+	/**
+	 * Returns null when position is outside the registered entries.
 	 */
 	public activity getActivity(int position){
 		
-		if(index!=0)
-		return(act[position]);
+		if(position>=0 && position<act.size())
+		return(act.get(position));
 		
 		return(null);
 	}
 	
 	/**
-	 * Scans for an exact name match and otherwise stops at the last entry, which is then accepted
-	 * if its name merely contains the search text.
+	 * Prefers an entry whose name equals the search text; otherwise returns the first entry whose
+	 * name ends in "." followed by it, wherever it sits in the registration order. For example,
+	 * "Flash" finds "ui.Flash" whether it was registered before or after "mainActivity", and
+	 * never matches "FlashSettings".
 	 */
 	public activity getActivity(String activityName){
-		int counter = 0;
-		
-		if(index!=0){
-		while( !activityName.equals( act[counter].name ) ){
-			Logger.Log("AUTH", act[counter].name);
-			if( counter == index-1 ) break;
-			else counter++;
-		}
-		// For example, with ["mainActivity","ui.Flash"], "Flash" returns the ui.Flash entry. With
-		// ["ui.Flash","mainActivity"], it returns null, because only the last entry is tested with
-		// contains.
-		if(act[counter].name.contains( activityName ) ) return(act[counter]);
-		else return(null);
-	
-	
-		}else return(null);
+		activity found = findExact(activityName);
+		if(found!=null) return(found);
+		
+		for(activity entry : act){
+			if(entry.matches(activityName)) return(entry);
+		}
+		return(null);
 	}
 
 
